The adapter that turns AccountsWorkflow handlers into one-argument callbacks accepts any integer as its handler index. Anything other than 0 to 24 quietly becomes the bank-connection error handler, so a wrong index such as -1 or 30 is never reported. A mismatched argument surfaces only as a bare ClassCastException that does not say which handler was involved. Creators should get clear failures instead. An index outside 0 to 25 should be rejected when the callback is built. A wrong argument type should fail with a message naming the handler index and both types. Creators also need a way to ask which argument type an index expects.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 24 each call one named static handler on AccountsWorkflow, casting the argument to that handler's parameter type. The default branch catches everything else and calls handleBankConnectionError with the argument cast to Throwable. The inline comment admits that an out-of-range index "silently routes to the error handler instead of failing". The header says the class stands for 26 callbacks, but nothing in the switch gives the error handler an index of its own. It exists only as "everything else".

That is the root of the weakness. A typo in a creator, such as 52 instead of 25 or a negative value, still yields a working callback. It sits waiting for a Throwable, and the mistake shows up later as a ClassCastException from the cast in the default branch, or not at all if a Throwable happens to arrive. The header comment puts the whole burden on the creator: "nothing checks that pairing until the cast runs".

I want three things. First, a closed range: index 25 becomes an explicit case for the error handler, under a named constant ERROR_HANDLER_INDEX, and the constructor rejects anything outside 0 to 25 with an IllegalArgumentException. Second, a single table of expected argument types, ARGUMENT_TYPES, indexed the same way as the switch. invoke checks the argument against it before any cast and throws a ClassCastException that names the index, the expected type and the received type. Third, a public static argumentTypeFor(int) that returns the table entry, so code that builds these callbacks can verify a pairing up front. It shares a private checkIndex with the constructor so both reject the same bad values with the same message.

I keep ClassCastException for type mismatches rather than switching to IllegalArgumentException. A caller that already catches ClassCastException around invoke keeps working, and only the message becomes more useful. The cast inside each case stays as it is. After the check it can no longer fail for a non-null argument, but it still serves as the static conversion to the handler's parameter type.

I considered putting the range check only in invoke, but that repeats the present problem of a late failure. The index is fixed for the object's whole life, so the constructor is where a bad value can be reported nearest its source. I also considered dropping the table and building a descriptive message inside each case by catching ClassCastException. That would mean 26 near-identical try blocks, and it would still not let a creator ask about a pairing beforehand. The table keeps the type knowledge in one place, in the same order the inline comment already describes: Boolean at 0, Event at 1 to 18, BaseKey at 19, String at 20 and 21, AuthJwtInfo at 22, ArrayList at 23, Marker at 24, and now Throwable at 25.

With the constructor guarding the range, the default branch is unreachable. Java still needs every path of invoke to return or throw, so default now throws an IllegalStateException naming the index rather than picking a handler. If it ever runs, the invariant is broken and it should fail loudly.

Null keeps its present behaviour. Today a null passes every cast and reaches the handler as null. The new check only inspects non-null arguments, so null still reaches the handler unchanged. For non-null values, Class.isInstance accepts exactly what the reference cast accepts, including subclasses. An ArrayList subclass for index 23 or any exception subtype for index 25 still goes through, so no call that works today starts failing.

Some examples make the difference concrete. Constructing with index 22 and invoking with the String "abc" fails today inside the cast to AuthJwtInfo, with a JVM message that does not mention the handler index. With the new lines it fails before the switch with "AccountsWorkflow handler 22 expects auth.AuthJwtInfo but received java.lang.String". Constructing with index 30 today succeeds, and invoking it with an exception calls handleBankConnectionError. With the new lines the constructor throws IllegalArgumentException with "Unknown AccountsWorkflow handler index: 30 (expected 0 to 25)". Index 25 invoked with an exception gives the same result before and after, now through case ERROR_HANDLER_INDEX instead of default.

This is the one caller-visible change in behaviour: instances built with an index outside 0 to 25 can no longer be constructed at all. Any creator that relies on some arbitrary value meaning "error handler" has to switch to 25. I have found no such use, but creators of these callbacks still need to be checked for it. The index and workflow fields keep their names and types. ERROR_HANDLER_INDEX is a compile-time constant, so it is valid as a case label.

The comments need to follow the code. The header no longer says nothing checks the pairing. It now describes the range check at construction, the descriptive ClassCastException and the accessor. The doc on index says 0 to 24 pick named handlers and ERROR_HANDLER_INDEX picks the error handler, with no other value accepted. The inline comment in invoke now says 25 is Throwable and points to the table. The misleading default-branch comment is replaced by one stating the branch cannot be reached.

A test should pin down several things. Construction with -1, 26 and Integer.MAX_VALUE throws IllegalArgumentException, and argumentTypeFor rejects the same values. argumentTypeFor returns Boolean for 0, Event for 1 and 18, String for 20 and 21, and Throwable for 25. Invoking index 0 with a String throws a ClassCastException whose message contains the index and both class names. Invoking index 25 with a RuntimeException reaches handleBankConnectionError. A null argument for any index still reaches its handler rather than being rejected.

@@ -1,10 +1,10 @@
 /*
  * Adapts static handlers of AccountsWorkflow to Kotlin's one-argument function type, so one class
- * stands for 26 distinct callbacks chosen by an integer fixed at construction. invoke casts its
- * argument to the type the selected handler expects. It passes the bound workflow as the handler's
- * first argument and returns the handler's result unchanged. Whoever creates an instance must pair
- * each index with arguments of the matching type, because nothing checks that pairing until the
- * cast runs.
+ * stands for 26 distinct callbacks chosen by an integer from 0 to 25 fixed at construction; any
+ * other index is rejected there. invoke checks its argument against the type the selected handler
+ * expects, then casts it. It passes the bound workflow as the handler's first argument and returns
+ * the handler's result unchanged. A mismatched argument fails with a ClassCastException that names
+ * the handler index and both types; argumentTypeFor lets a creator check the pairing up front.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts;
 
@@ -20,7 +20,12 @@
 
 public final class AccountsWorkflowFunction1 implements Function1 {
     /**
-     * Selects the handler for the object's whole life; values 0 to 24 each pick one named handler.
+     * Index of the error handler, which receives the Throwable of a failed bank connection.
+     */
+    public static final int ERROR_HANDLER_INDEX = 25;
+    /**
+     * Selects the handler for the object's whole life; values 0 to 24 each pick one named handler
+     * and ERROR_HANDLER_INDEX picks the error handler. No other value is accepted.
      */
     public final int index;
     /**
@@ -28,18 +33,59 @@
      * workflow.
      */
     public final AccountsWorkflow workflow;
+    /**
+     * Argument type each handler expects; the position of an entry is the index that selects its
+     * handler.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Boolean.class,
+        Event.class, Event.class, Event.class, Event.class, Event.class, Event.class,
+        Event.class, Event.class, Event.class, Event.class, Event.class, Event.class,
+        Event.class, Event.class, Event.class, Event.class, Event.class, Event.class,
+        BaseKey.class,
+        String.class,
+        String.class,
+        AuthJwtInfo.class,
+        ArrayList.class,
+        Marker.class,
+        Throwable.class
+    };
 
     public AccountsWorkflowFunction1(AccountsWorkflow accountsWorkflow, int obj) {
+        checkIndex(obj);
         this.index = obj;
         this.workflow = accountsWorkflow;
+    }
+
+    /**
+     * Returns the argument type the handler at index expects, so a creator can check a pairing
+     * before wiring an instance up.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to ERROR_HANDLER_INDEX
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        checkIndex(index);
+        return ARGUMENT_TYPES[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown AccountsWorkflow handler index: " + index
+                    + " (expected 0 to " + ERROR_HANDLER_INDEX + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Expected argument types by index: 0 Boolean, 1 to 18 Event, 19 BaseKey, 20 and 21
-        // String, 22 AuthJwtInfo, 23 ArrayList, 24 Marker, and Throwable otherwise. A mismatch
-        // throws ClassCastException, while a null argument passes any cast and reaches the handler
-        // as null.
+        // String, 22 AuthJwtInfo, 23 ArrayList, 24 Marker, and 25 Throwable, as ARGUMENT_TYPES
+        // lists them. A mismatch throws ClassCastException naming the index and both types before
+        // any handler runs, while a null argument passes the check and reaches the handler as null.
+        Class<?> expected = ARGUMENT_TYPES[this.index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AccountsWorkflow handler " + this.index + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return AccountsWorkflow.onViewAttachedTrack(this.workflow, (Boolean) obj);
@@ -91,10 +137,12 @@
                 return AccountsWorkflow.sendPendingNotifications(this.workflow, (ArrayList) obj);
             case 24:
                 return AccountsWorkflow.handleSyncedConnections(this.workflow, (Marker) obj);
-            // Catches every index outside 0 to 24, for example 25 or -1, so an out-of-range index
-            // silently routes to the error handler instead of failing.
+            case ERROR_HANDLER_INDEX:
+                return AccountsWorkflow.handleBankConnectionError(this.workflow, (Throwable) obj);
+            // The constructor rejects every index outside 0 to ERROR_HANDLER_INDEX, so this branch
+            // is unreachable; it fails loudly rather than picking a handler.
             default:
-                return AccountsWorkflow.handleBankConnectionError(this.workflow, (Throwable) obj);
+                throw new IllegalStateException("Unknown AccountsWorkflow handler index: " + this.index);
         }
     }
 }
